The login tests check what a refused login shows, but hardly what it leaves behind. A wrong password is checked only for an empty token and an open screen. Nothing shows that it keeps LoginStatus unset, leaves the chat token empty or keeps the password out of the logs. The empty-field case never types a password first. No case tries again on the same screen after a wrong password. These are the situations a user most often meets. A regression there would leave someone half logged in or unable to retry, so the tests should pin all of them down.

The file drives LoginActivity through the helpers it inherits: open, type, popup and logIn. There are two refusal cases. The empty-field test clicks login with nothing typed and expects the popup "请输入账号" with focus on the account field. It then types the account and expects "请输入密码". After idling 1200 ms it checks that no dialog and no toast appeared, so no request went out. The wrong-password test types DEMO and "654321" and waits for the server's "密码错误" toast. After a further idle it checks only that the screen is not finishing and that the stored token is the empty string.

Compare that with the good-login test. It checks the toast, the stored username, a 32-character token, ControlApplication.LoginStatus, the later isInit, an rytoken starting with "rc-", and that "123456" appears in no log line. The success path is checked for every trace it should leave. The failure paths are checked for only one trace each, or none. A regression that set LoginStatus before the server answered, started the chat connection on a refusal, or logged the request body with its password would pass the current wrong-password test. It only looks at the token and the open screen.

The empty-field case has a gap in its inputs. It types the account only after the first refusal, so the order of checks is covered only with both fields empty. A user who fills the password and forgets the account is not covered. With the present tests, account empty and password "123456" reaches no assertion. The existing comment says focus moves to the empty account field. So the new case expects "请输入账号", focus on the account field, no dialog or toast after the same 1200 ms, and no token or LoginStatus. Since a password has been typed here, the case also scans the logs for it. A refused form is no excuse to log the field.

The user who mistypes the password usually fixes it on the same screen. Nothing today shows that this works. If the first attempt left a flag set or a dialog in the way, the second click could do nothing and every test would still pass. So I want a case that gets "密码错误", types "123456" into the password field, clicks again and then expects the full success outcome. That means "登录成功", DEMO as username, a 32-character token, LoginStatus, then isInit and an rytoken starting with "rc-". Neither password may appear in the logs. I assume that type sets the field's text rather than appending to it. That still has to be checked in AccountTest, since an appending helper would send "654321123456".

I could change logIn in AccountTest to take an expected outcome, or add a wrong-password helper there. That would move the change into a sibling file that other account tests share, and it would hide the steps that matter here behind a helper. The retry only makes sense as one visible sequence on one activity instance. So it belongs in this file, written out the way wrongPasswordShowsTheServersMessage already is. For the same reason I keep the log scan inline, as the good-login test has it, rather than pulling out a helper for three loops.

Each added assertion assumes a clean state between tests, mainly that prefs() is empty and LoginStatus is false when a test starts. The existing wrong-password check for an empty token already relies on this. So AccountTest probably resets the preferences, and probably the static flags too. If LoginStatus were not reset, the order of tests would matter, and the new assertFalse checks would expose that rather than hide it. That is a useful side effect.

The refused-field test gets a small addition at its end, so that "never sent a request" also covers "stored nothing". It asserts that the token is empty and LoginStatus false after the idle. That adds no new timing: it runs after the same 1200 ms idle that already covers the dialog and toast.

In the wrong-password test the new checks go after the existing idle(1000). LoginStatus stays false, rytoken stays empty and "654321" is in no log line. The idle matters. A delayed write after the toast would land inside that second and be caught, where an assertion right after the toast would race it. Under the present lines, the sequence DEMO and "654321" passes as long as the screen stays open and the token stays empty. Under the new lines, it also fails if LoginStatus turns true or any log message contains "654321".

In the retry case the first wait uses the same toast predicate as the wrong-password test. The second waits for a different toast text, so the lambda cannot be satisfied by the earlier toast. ShadowToast.getTextOfLatestToast returns only the latest text, and it changes when the success toast appears. Waiting on isInit before reading rytoken mirrors the good-login test, because the chat token arrives after the login itself.

Both comment blocks become false or incomplete once these cases exist. The header lists what the file exercises, so it has to mention the password-first refusal, the untouched LoginStatus and logs after a wrong password, and the retry. The class comment names "a good and a wrong login", and it needs the retry as well. Existing test names stay as they are. No other file refers to them, but renaming would only make the history harder to read.

No existing assertion is loosened or removed. The good-login, terms and link tests stay untouched. Every call I use is already called in this file in the same way: open, type, popup, prefs, Screens.idle, Screens.waitFor, ShadowDialog, ShadowToast, ShadowLog and ControlApplication's static fields. So no import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginActivity through AccountTest's open, type, popup and logIn helpers. An empty
- * account, then an empty password, is refused at its field by a popup before any request. A good
- * login stores the username and a 32-character token and sets LoginStatus, then isInit with a chat
- * token starting with rc-. A wrong password shows the server's message and stores no token. The
+ * account, then an empty password, is refused at its field by a popup before any request, and a
+ * password typed without an account still asks for the account first. A good login stores the
+ * username and a 32-character token and sets LoginStatus, then isInit with a chat token starting
+ * with rc-. A wrong password shows the server's message, stores no token or chat token, leaves
+ * LoginStatus unset and logs no password, and the same screen then accepts the right password. The
  * last tests check the screens that the terms, find-password and register taps start.
  */
 package com.velravex.activity;
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** LoginActivity as the member centre opens it: the refused fields, a good and a wrong login, terms and links. */
+/** LoginActivity as the member centre opens it: the refused fields, a good and a wrong login, the retry after a wrong one, terms and links. */
 public class LoginActivityTest extends AccountTest {
 
 	@Test
@@ -44,6 +46,26 @@
 		Screens.idle(1200);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing of a login is stored by a refused form.
+		assertEquals("", prefs().getString("token", ""));
+		assertFalse(ControlApplication.LoginStatus);
+	}
+
+	@Test
+	public void passwordWithoutAccountStillAsksForTheAccount() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.password, "123456");
+		login.findViewById(R.id.login).performClick();
+		// The account is checked before the password, so a filled password does not skip it.
+		assertEquals("请输入账号", popup());
+		assertTrue(login.findViewById(R.id.account).isFocused());
+		Screens.idle(1200);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs().getString("token", ""));
+		assertFalse(ControlApplication.LoginStatus);
+		// Even a refused form must not write the typed password into the logs.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("123456"));
 	}
 
 	@Test
@@ -71,6 +93,33 @@
 		// login behind.
 		assertFalse(login.isFinishing());
 		assertEquals("", prefs().getString("token", ""));
+		// Nor does it count as logged in, start the chat connection or log the password tried.
+		assertFalse(ControlApplication.LoginStatus);
+		assertEquals("", prefs().getString("rytoken", ""));
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("654321"));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.account, DEMO);
+		type(login, R.id.password, "654321");
+		login.findViewById(R.id.login).performClick();
+		Screens.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt leaves the form usable: correcting the password on the same screen
+		// is enough, without reopening it.
+		type(login, R.id.password, "123456");
+		login.findViewById(R.id.login).performClick();
+		Screens.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(DEMO, prefs().getString("username", ""));
+		assertEquals(32, prefs().getString("token", "").length());
+		assertTrue(ControlApplication.LoginStatus);
+		Screens.waitFor(() -> ControlApplication.isInit);
+		assertTrue(prefs().getString("rytoken", "").startsWith("rc-"));
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.contains("654321"));
+			assertFalse(item.msg, item.msg.contains("123456"));
+		}
 	}
 
 	@Test
